Wires that do not clearly leave an element currently break wiring. If the point next to a wire's end lies inside the element's bounding rectangle, or sits exactly on the end point, no edge counts as crossed. Contact resolution then throws "unsupported contact", so a single short stub or a doubled point stops the whole circuit from being wired.

Instead, such a wire should attach to the side of the rectangle nearest that neighbouring point. Wires that cross an edge must resolve exactly as they do today. Ties between equally near sides should follow the existing top, right, bottom, left order.

Today `resolveContact` builds a direction `u` from `wp0` to `wp1` and tries the four edges in the order top, right, bottom, left. An edge is accepted only when two things hold. `wp1` must lie strictly beyond it, for example `wp1.y < geometry.top` for the top edge. The infinite line through `wp0` along `u` must also separate the edge's two corners. When none of the four succeeds, step 3 throws `IllegalArgumentException("unsupported contact")`. The javadoc says so openly for the case `wp0 == wp1`, where `u` is zero.

The cause is the "lies beyond it" guard. It assumes the neighbouring point is always outside the rectangle. Whenever `wp1` is inside the bounds or on the boundary, all four guards are false and the method falls through to the throw. The crossing test never runs. Such a wire is a perfectly reasonable drawing: a bend placed close to the element, or a repeated point. The wiring code passes both the next point for an element's output and the previous point for its input. So either end of such a wire aborts the contact assignment, and with it probably the wiring of the whole level.

One option is to loosen the guards, say to `<=`, or to rely on the crossing test alone. That would change which edge wins for wires that resolve today, because the line test is unbounded and can match an edge behind `wp0`. I want existing results untouched, so the new behaviour belongs only where the method currently gives up. Step 3 becomes a fallback instead of an error. It picks the edge whose line is nearest to `wp1`, measured as the absolute difference along the axis normal to that edge: `|wp1.y - top|`, `|wp1.x - right|`, `|wp1.y - bottom|` and `|wp1.x - left|`. Measuring from `wp1` rather than `wp0` makes sense because `wp0` is usually the point deep inside the element. `wp1` is where the wire actually heads, so its closest side is the natural exit.

The selection goes into a small private helper next to `crossesEdge`. It starts with top and replaces the candidate only on a strictly smaller distance, so ties keep the earlier edge in the same top, right, bottom, left order the main checks use. I hold the distances in `double` so the arithmetic compiles whether the `Bounds` fields are float or double. Only the ordering matters, so the extra precision is harmless. A NaN `wp1.y` makes every comparison false, and the helper then returns top rather than throwing. That is acceptable for a fallback.

Here is an example with bounds left 0, right 10, top 0, bottom 20, where `wp0` is (5, 10). If `wp1` is (8, 3), none of `8 > 10`, `3 < 0`, `3 > 20` or `8 < 0` holds, so today the call throws. With the fallback the distances are 3 to top, 2 to right, 17 to bottom and 8 to left, so it returns `CONTACT_RIGHT`. If `wp1` equals `wp0` at (5, 10), the distances are 10, 5, 10 and 5. Right and left tie, and right comes first, so the result is `CONTACT_RIGHT`. If `wp1` is (5, -4), the top guard holds. The perpendicular to `u = (0, -14)` puts the top-left corner on side 1 and the top-right corner on side -1. The result is `CONTACT_TOP` exactly as before, and the fallback is never reached.

One visible change for callers is that `resolveContact` no longer throws "unsupported contact" for these inputs. The element lookup is unchanged, so a missing geometry still fails the way it does now. The method javadoc currently promises a throw for `wp0 == wp1`, and the class comment describes only the crossing case. Both become false and need rewording to describe the fallback.

Tests should pin down four things. First, each of the four crossing cases still returns the same contact. Second, a neighbour inside the rectangle returns the nearest side, as in the (8, 3) example. Third, coincident points resolve, with the right-over-left tie following the declared order. Fourth, a neighbour lying exactly on an edge line, such as `wp1.y == top`, now resolves to that edge with distance zero instead of throwing.

@@ -9,6 +9,8 @@
 
 /**
  * Finds the side of an element's bounding rectangle that a wire passes through at one of its ends.
+ * When the wire does not leave the rectangle through any edge, for instance because its
+ * neighbouring point lies inside the bounds, the side nearest to that neighbouring point is used.
  */
 final class ContactResolver {
 
@@ -25,7 +27,9 @@
     /**
      * wp0 is the wire end inside the element and wp1 its neighbour, so u points outward. An edge
      * counts only when wp1 lies beyond it. The first match in the order top, right, bottom, left
-     * wins. If wp0 equals wp1, u is zero, no edge matches and the method throws.
+     * wins. If no edge matches, for example because wp0 equals wp1 and u is zero or because wp1
+     * lies inside the bounds, the edge nearest to wp1 is returned, with ties resolved in the same
+     * order.
      */
     public static Contact resolveContact(CircuitElement elem, WirePoint wp0, WirePoint wp1, Map<CircuitElement, Bounds> elementGeometries) {
 
@@ -58,9 +62,9 @@
             return Contact.CONTACT_LEFT;
         }
 
-        /* step 3 - crossing no edge is an error */
+        /* step 3 - crossing no edge falls back to the edge nearest to wp1 */
 
-        throw new IllegalArgumentException("unsupported contact");
+        return nearestEdge(wp1, geometry);
     }
 
     /**
@@ -70,4 +74,32 @@
     private static boolean crossesEdge(WirePoint wp, float[] u, float[] p0, float[] p1) {
         return sideOf(wp, u, p0) != sideOf(wp, u, p1);
     }
+
+    /**
+     * Picks the edge of the bounds closest to wp, measured along the axis normal to each edge. On
+     * a tie the earlier edge in the order top, right, bottom, left wins.
+     */
+    private static Contact nearestEdge(WirePoint wp, Bounds geometry) {
+        Contact best = Contact.CONTACT_TOP;
+        double bestDistance = Math.abs(wp.y - geometry.top);
+
+        final double right = Math.abs(wp.x - geometry.right);
+        if (right < bestDistance) {
+            best = Contact.CONTACT_RIGHT;
+            bestDistance = right;
+        }
+
+        final double bottom = Math.abs(wp.y - geometry.bottom);
+        if (bottom < bestDistance) {
+            best = Contact.CONTACT_BOTTOM;
+            bestDistance = bottom;
+        }
+
+        final double left = Math.abs(wp.x - geometry.left);
+        if (left < bestDistance) {
+            best = Contact.CONTACT_LEFT;
+        }
+
+        return best;
+    }
 }
